Tapping an already chosen option in an elective question always clears it, so an accidental second tap silently wipes the student's answer. Some exam screens need a choice that can be swapped for another but not removed by tapping it again. Make that behaviour available as an opt-in setting on the provider. Screens that do not ask for it must keep today's toggle.

Once the listener approves a tap, the present code looks at the adapter's selectedOptions. If the list is non-empty and contains the tapped text, it is cleared and nothing is put back. If it holds something else, it is cleared and the new item goes in, and if it is empty the item is simply added. The result is then written to the answer through data.setSelectOptions. So a repeated tap on the chosen option leaves an empty selection saved, and nothing in this class lets a screen say that it wants otherwise.

The listener looks like a possible place to solve this, since returning false leaves the selection untouched. But it receives only the question identity and the tapped index, not whether the tap would choose or clear. It would have to look up the saved selection itself and compare option texts, repeating a decision that is made here. A setting next to the toggle is smaller and keeps the listener's role as gatekeeper. I make it a public boolean field, in the same style as onClickXzOptionListener, and leave the constructor alone: AnswerAdapter registers this provider with a photo interface and a listener, and that call should go on compiling and behaving as it does. The field is false unless set, which is today's toggle.

The three branches also reduce to one rule. Every outcome is the list emptied, then the tapped item added unless the tap is meant to clear. I therefore record whether the item was already selected before emptying the list, because asking afterwards would always say no. Then I add the item if it was not selected or if the new setting is on. With "B" saved, a tap on "B" gives an empty list under the present lines, and still does with the setting off; with it on, the list ends as "B". A tap on "C" gives "C" now and in both modes afterwards.

I considered returning early when a chosen option is tapped again in the new mode, but that goes wrong if a saved answer ever holds more than one entry. With "A" and "B" both stored, a tap on "B" would leave both in place, in a single-choice question. Emptying and re-adding leaves only "B", and the write-back to the answer runs the same way for every approved tap. The setting is read inside the tap handler, so switching it also affects rows that are already bound.

Tests should pin down the default first: choose, replace, and clear by a second tap. With the setting on, they should check that a second tap keeps the option both in the adapter's list and in the answer, that another option still replaces it, and that two stored entries shrink to the tapped one. A listener that returns false must leave the selection as it was in both modes.

@@ -25,6 +25,13 @@
      * Gatekeeper for option taps; while it is null, taps on options change nothing.
      */
     public OnClickXzOptionListener onClickXzOptionListener;
+
+    /**
+     * When true, a chosen option can be replaced by another but not cleared: tapping it again
+     * leaves it chosen. False by default, so a second tap clears the choice. It is read on every
+     * tap, so a change also applies to rows that are already bound.
+     */
+    public boolean keepSelectionOnRepeatTap = false;
 
     public XzTiProvider(ManagePhotoInterface photoListener, OnClickXzOptionListener listener) {
         super(photoListener);
@@ -87,20 +94,15 @@
             // the selection untouched.
             if (listener != null && listener.onOptionSelected(identify, position1)) {
                 List<String> selectedOptions = objectOptionItemAdapter.selectedOptions;
-                // Single-choice toggle: tapping the chosen option clears it, tapping another
-                // replaces it, and tapping with nothing chosen selects it.
-                if (selectedOptions.size() > 0) {
-                    if (selectedOptions.contains(item)) {
-                        //取消选中
-                        objectOptionItemAdapter.selectedOptions.clear();
-                    } else {
-                        //选中
-                        objectOptionItemAdapter.selectedOptions.clear();
-                        objectOptionItemAdapter.selectedOptions.add(item);
-                    }
-                } else {
+                // Has to be read before the list is emptied below.
+                boolean alreadySelected = selectedOptions.contains(item);
+                // Single choice: tapping another option replaces the chosen one, and tapping with
+                // nothing chosen selects it. Tapping the chosen option clears it, unless
+                // keepSelectionOnRepeatTap asks for it to stay.
+                selectedOptions.clear();
+                if (!alreadySelected || keepSelectionOnRepeatTap) {
                     //选中
-                    objectOptionItemAdapter.selectedOptions.add(item);
+                    selectedOptions.add(item);
                 }
                 // Writes the adapter's list back to the answer and redraws every option so the old
                 // highlight clears.
